The business list can end up showing the wrong rows when replies overlap. Whether a reply replaces or extends the list depends on whatever mode is current when it arrives, not on the request it answers. So a slow answer for an old area, category, sort or city can wipe out or append to the list built for the new choice, and it can move the page counter. A failed reply also empties the list and keeps half-parsed rows.

Wanted behaviour:
- Each reply is judged by the request it answers.
- A request for page 1 always replaces the list.
- Replies that newer requests have made obsolete are ignored.
- A load-more sent while the list is being replaced is not sent.
- A failed or non-200 reply leaves the list untouched.
- A page-1 reply with no rows leaves the next load-more asking for page 1.

Today `getDateList` sends a query and its `onSuccess` callback does everything at once. It reads the shared `type` field. If `type == 1` it clears `lists` and sets `page = 2` before it has parsed anything. It then parses the rows straight into `lists` and moves `page` on by one when `type == 2` and rows came back. Only after all that does it send the handler an empty message, and the handler calls `notifyDataSetChanged`. The request itself carries nothing back to its reply except `mypage`, and the reply ignores `mypage` entirely.

That makes the outcome depend on timing. Take a list showing ten rows for one area with `page` at 2. The user pulls up, so `type = 2` and page 2 is requested. Before that answer arrives the user picks another area, so `onRefresh` sets `type = 1` and the area view asks for page 1. Say the page-1 reply comes first: it clears, sets `page = 2` and adds the new area's rows. Then the old page-2 reply lands. `type` is still 1, so it clears the list again, sets `page = 2` and fills the screen with the old area's second page. The filter the user sees no longer matches the rows. The same happens after a city change, since `changeCityReflesh` also sends page 1.

Failure handling has a related problem. A refresh reply that throws `JSONException` halfway through has already cleared `lists` and set `page`, and the rows parsed before the exception stay in the list. A status other than 200 sends no message at all, so neither pull indicator is ever stopped. There is also a probable ordering hazard: `lists` is changed in the callback while the `notifyDataSetChanged` call only happens later, when the posted message is handled. A layout pass in between would see an adapter whose count changed without notice.

My fix is to make each request carry its own identity and to move every change to `lists` and `page` into the handler. The mode follows from the page asked for: `refresh = mypage == 1`. This is safe because of how `page` behaves. It starts at 1 and only ever changes through replies, which never set it below 2. So whenever a load-more would ask for page 1, the list is still empty, and treating that request as a replacement changes nothing visible. It also gives the area and sort views, which call `getDateList(1, 10)`, a dependable meaning. Today their call only acts as a refresh if `type` happened to be 1 at reply time. I keep the `type` field and its assignments, because other code in the package may touch it, but I rewrite its comment to say that replies no longer read it.

I considered just capturing `type` in a final local when the request is sent. That would fix the mode but not staleness: the old page-2 reply above would still append foreign rows. So I also add a `listGeneration` counter that every page-1 request raises. Each request records the value it was sent with, and the handler drops any reply whose generation differs from the current one.

A load-more that shares the current generation can still be out of date. Two answers for the same page could arrive, for example. For later pages I therefore also require that `reply.page` still equals `page`. Once the first of those replies moves `page` on, the second no longer matches and is ignored.

There is one more gap. A load-more sent while a page-1 request is still pending would name a page of the list that is about to be replaced, yet it would carry the new generation. A `refreshPending` flag covers this. It is raised with each page-1 request and cleared when the reply for the current generation is handled, including failures. While it is raised, `getDateList` does not send a later page and simply stops the load-more indicator. That direct call is fine because `onLoadMore`, the filter views and the city change all run on the main thread. The first request from `initData` is for page 1, so it never reaches that branch before `type_list_listview` exists.

The parsed rows need somewhere to go other than `lists`. A small private static `PageReply` holds the generation, the mode, the page asked for and its own row list. `onSuccess` fills `reply.rows` instead of `lists` and sends the handler a message with the same codes as before (1, 5, 0), now with the reply attached through `obtainMessage`. `onFailure` and the encoding-exception path send code 0 with a fresh `PageReply`. A non-200 status now also sends code 0. Without that, `refreshPending` could stay raised forever and block every later load-more. As a side effect, the indicators stop and the usual error toast shows, which is a behaviour change I accept.

To avoid re-indenting the long field-by-field parsing block, I keep the nesting of `if (statecode == 200)` and `if (mylists.length() != 0)` exactly as it is. I only add an `else` branch for the status and change the single `lists.add(b)` to `reply.rows.add(b)`. The comment inside the loop that promises partial rows stay in `lists` becomes false, so I reword it to say they are dropped. The early clear-and-reset block and the `type == 2` page bump leave the callback, and their logic moves to `applyReply`.

`applyReply` runs inside `handleMessage` before anything else. A stale reply returns false, and the handler then returns without dismissing `pd`, toasting or stopping indicators. Whichever newer request made it stale will do that when its own reply is handled. For a current reply, it first clears `refreshPending` if the reply is for page 1. A code-0 reply then leaves `lists` and `page` alone. A page-1 reply clears `lists` and sets `page` to 1. Any reply with rows appends them and sets `page = reply.page + 1`. The handler then falls through to the existing toasts, `notifyDataSetChanged` and the stop calls, so the list changes right before the adapter is told.

Page numbering changes in exactly one case. A page-1 reply with rows gives `page = 2`, as today. A later page with rows gives its number plus one, which equals today's `page + 1` because I only accept replies whose page matches. An empty later page leaves `page` unchanged, as today. But a page-1 reply with no rows now leaves `page` at 1, where today it becomes 2 after a refresh. The next load-more then asks for page 1 again, which is the page that came back empty. Before, it would skip to page 2. The task says so.

Comments that become untrue need rewording:
- the file header, which says the callback parses into `lists`;
- the `page` and `type` field docs;
- the handler comment that every code stops the indicators;
- the refresh listener note;
- the `onRefresh` doc claiming a later reply is treated as a refresh because of `type`;
- the `getDateList` doc;
- the `onFailure` note.

Both public entry points keep their signatures. `getDateList(1, 10)` from the drop-down views still asks for the first page, now reliably as a replacement.

A test should pin down the area-change example. With a page-2 load-more outstanding, send page 1 and deliver the page-1 reply, then the page-2 reply. The list must hold only the new rows and `page` must be 2. Another case: a page-1 reply whose third row lacks `businessname` must leave the earlier list and `page` as they were. Others worth checking: a load-more asked for during a pending page-1 request sends nothing and stops only the load-more indicator; a non-200 status releases the pending flag; and an empty page-1 reply leaves `page` at 1.

@@ -2,11 +2,12 @@
  * Shows a paged business list with pull-to-refresh, filtered by three drop-down tabs (area,
  * category, sort) and a city picker. onCreate builds a main-thread Handler, loads the area,
  * category and city tables from the local database, wires the views and asks for the first page.
- * getDateList posts a JSON query. Its callback parses the rows into lists and sends the Handler a
- * code: 1 for rows added, 5 for no rows, 0 for an error. The Handler then refreshes the adapter
- * and stops both pull indicators. The page and type fields are shared by the pull listener, the
- * filter and city callbacks and the reply, and filter choices are read from static fields of the
- * tab views and CacheUtil on each request.
+ * getDateList posts a JSON query. A request for page 1 replaces the list and any later page is
+ * appended. Its callback parses the rows into a reply of their own and sends the Handler a code:
+ * 1 for rows, 5 for no rows, 0 for an error. The Handler applies a reply to lists and page only
+ * if no newer first-page request has been sent since, then refreshes the adapter and stops both
+ * pull indicators. Filter choices are read from static fields of the tab views and CacheUtil on
+ * each request.
  */
 package com.brivovo.weimiaolife;
 
@@ -83,17 +84,29 @@
 	private ExpandTabView expandTabView_02;
 	private ExpandTabView expandTabView_03;
 	/**
-	 * Next page a load-more asks for. Example: the first load asks for page 1 with type 2, and a
-	 * reply with rows moves page to 2. A load-more then asks for page 2, and rows move page to 3.
-	 * After a refresh reply, page is set back to 2.
+	 * Next page a load-more asks for. Example: the first load asks for page 1, and a reply with
+	 * rows moves page to 2. A load-more then asks for page 2, and rows move page to 3. After any
+	 * later page-1 reply that did not fail, page is set back to 2, or to 1 when it had no rows.
 	 */
 	int page = 1;
 	int pagesize = 10;
 	/**
-	 * Read by the reply callback rather than captured with the request, so the value current when
-	 * a reply arrives decides whether lists is cleared and whether page advances.
+	 * Mode the pull listener or a filter last asked for. Replies do not read it: whether a reply
+	 * replaces or extends lists follows from the page its own request asked for.
 	 */
 	int type = 2;// 1:刷新 2上拉加载
+	/**
+	 * Raised by every page-1 request. A reply carries the value its request was sent with and is
+	 * dropped when the value has moved on, so a slow answer for an old filter or city cannot land
+	 * in the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from a page-1 request until the reply for the current generation is handled. A
+	 * load-more asked for meanwhile is not sent, because the page it names belongs to the list
+	 * being replaced.
+	 */
+	private boolean refreshPending = false;
 	
 	
 	
@@ -122,13 +135,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_list);
 
-		// Runs on the main thread, so all adapter updates from the network reply happen here.
-		// Every code, including ones not listed, also stops the refresh and load-more indicators
-		// and dismisses pd if one is set.
+		// Runs on the main thread, so lists and page are changed here, right before the adapter
+		// is told. A reply that a newer page-1 request has replaced is dropped whole; every other
+		// code, including ones not listed, also stops the refresh and load-more indicators and
+		// dismisses pd if one is set.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				int msgId = msg.what;
+				if (msg.obj instanceof PageReply && !applyReply((PageReply) msg.obj, msgId)) {
+					return true;
+				}
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -224,7 +241,8 @@
 			@Override
 			public void onRefresh() {
 				type = 1;//刷新
-				// A refresh always asks for page 1; its reply clears lists and sets page to 2.
+				// A refresh always asks for page 1; its reply, unless it fails, replaces lists and
+				// sets page to 2, or to 1 when no rows came back.
 				getDateList(1, pagesize);
 			}
 
@@ -326,8 +344,8 @@
 
 	/**
 	 * Collapses all three tabs and puts the chosen text on the tab given by typeFalg: 1 area, 2
-	 * category, 3 sort, and any other value changes no title. It sets type to 1 but sends no
-	 * request, so only a reply that arrives afterwards treats its rows as a refresh.
+	 * category, 3 sort, and any other value changes no title. It sets type to 1, which replies no
+	 * longer read, and sends no request.
 	 */
 	private void onRefresh(View view, String showText, int typeFalg) {
 
@@ -362,9 +380,22 @@
 	
 	
 	/**
-	 * mypage is the page sent. The page field is changed only by the reply, according to type.
+	 * mypage is the page sent. Page 1 replaces the list once its reply arrives and any other page
+	 * is appended to it. The page field is changed only when the handler applies the reply. A
+	 * later page asked for while a page-1 request is still pending is not sent, and only the
+	 * load-more indicator is stopped.
 	 */
 	public void getDateList(final int mypage, int mypagesize) {
+
+		final boolean refresh = mypage == 1;
+		if (refresh) {
+			listGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			type_list_listview.stopLoadMore();
+			return;
+		}
+		final int generation = listGeneration;
 		
 		int typeid = 0;//区域下拉id
 		int typeflag = 0;//区域下拉flag
@@ -432,19 +463,14 @@
 				@Override
 				public void onSuccess(int statecode, String content) {
 
+					// The rows go into a reply of their own; lists and page are left to the
+					// handler, which drops the reply if a newer page-1 request was sent.
+					PageReply reply = new PageReply(generation, refresh, mypage);
 					try {
 
-						// Only a 200 status reaches the parsing and the handler; any other status
-						// sends no message.
+						// Only a 200 status is parsed; any other status is reported as a failed
+						// load, so the indicators stop and a pending refresh is released.
 						if (statecode == 200) {
-							
-							// A refresh reply empties lists and sets page to 2 before parsing,
-							// even when it then has no rows or fails to parse.
-							if (type == 1){//刷新
-								
-								lists.clear();
-								page = 2;
-							}
 							
 							org.json.JSONObject js = new org.json.JSONObject(content);
 
@@ -452,19 +478,12 @@
 							
 							if (mylists.length() != 0){//0:已是最新数据
 								
-								// A load-more advances page only when rows came back, so an empty
-								// reply leaves page as it was and the same page is asked for next
-								// time.
-								if (type == 2){//加载更多
-									
-									page = page+1;
-								} 
 								for (int i = 0; i < mylists.length(); i++) {
 									
 									// Required keys are read with getString, getInt and so on
 									// directly. A missing key, or a null where a number is needed,
-									// throws JSONException, which sends code 0 and keeps the rows
-									// already added in lists.
+									// throws JSONException, which sends code 0 and drops the rows
+									// parsed so far, so lists is left as it was.
 									JSONObject jb = (JSONObject) mylists.get(i);
 									Businesses b = new Businesses();
 									b.setAccountname(jb.getString("accountname"));
@@ -556,17 +575,20 @@
 									} else {
 										b.setB_distance(0);
 									}
-									lists.add(b);
+									reply.rows.add(b);
 								}
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, reply));
 							} else {
 								
-								handler.sendEmptyMessage(5);
+								handler.sendMessage(handler.obtainMessage(5, reply));
 							}
+						} else {
+							
+							handler.sendMessage(handler.obtainMessage(0, reply));
 						}
 					} catch (JSONException e) {
 
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, reply));
 						e.printStackTrace();
 					}
 
@@ -576,8 +598,8 @@
 				public void onFailure(Throwable error) {
 
 					// A transport failure sends code 0: a toast, an adapter refresh and both
-					// indicators stopped.
-					handler.sendEmptyMessage(0);
+					// indicators stopped, with lists and page left as they were.
+					handler.sendMessage(handler.obtainMessage(0, new PageReply(generation, refresh, mypage)));
 				}
 
 				@Override
@@ -586,11 +608,61 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, new PageReply(generation, refresh, mypage)));
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Applies a reply on the main thread and returns false when it is stale: when a page-1 request
+	 * was sent after it, or, for a later page, when page has already moved past the page it asked
+	 * for. A failed reply (code 0) leaves lists and page as they were. A page-1 reply replaces lists
+	 * and sets page back to 1, and any reply with rows moves page past the page it asked for, so an
+	 * empty later page is asked for again next time.
+	 */
+	private boolean applyReply(PageReply reply, int msgId) {
+
+		if (reply.generation != listGeneration) {
+			return false;
+		}
+		if (!reply.refresh && reply.page != page) {
+			return false;
+		}
+		if (reply.refresh) {
+			refreshPending = false;
+		}
+		if (msgId == 0) {
+			return true;
+		}
+		if (reply.refresh) {
+			lists.clear();
+			page = 1;
+		}
+		if (!reply.rows.isEmpty()) {
+			lists.addAll(reply.rows);
+			page = reply.page + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * What one request asked for and the rows its reply brought back. Built in the network
+	 * callback and read only by the handler.
+	 */
+	private static final class PageReply {
+
+		final int generation;
+		final boolean refresh;
+		final int page;
+		final ArrayList<Businesses> rows = new ArrayList<Businesses>();
+
+		PageReply(int generation, boolean refresh, int page) {
+			this.generation = generation;
+			this.refresh = refresh;
+			this.page = page;
+		}
+	}
+
 	/**
 	 * Each call inflates a new list and a new PopupWindow, half the display's width and height,
 	 * shown at (x, y) from the top-left. expandTabView only supplies the window it attaches to.
